Using the spell master item only works well when the top of a floor block is clicked. Clicking the underside of a block is refused, and so is clicking the upper wall of a two-high passage, although the entity would fit one block lower. Clicking high on an open wall puts it in mid-air.

The entity should appear one block lower when only that gives it headroom, and on the floor when one lies at most four blocks below that place. With no floor that near, it should still appear beside the face or in that lower place. If neither place has room, the use should still fail and cost nothing.

The present code takes exactly one candidate position: the block next to the clicked one, on the clicked side. It asks that this position and the one above it both pass m_46859_, and returns FAIL otherwise. For a click on top of a floor block that is the right place. For the other faces it is only a first guess, and the code never makes a second one.

The underside is the clearest gap. There the position above the candidate is the clicked block itself, which presumably never passes the check, so a ceiling click cannot succeed however much space lies beneath. The same happens in a two-high passage when the player clicks the wall at eye level. Say the floor block is at y 63 and the ceiling block at y 66, with 64 and 65 free. Clicking the wall at 65 gives candidate 65, the check on 66 fails, and the result is FAIL, while a click on the wall one block lower works.

The opposite case is a wall with plenty of space. With the floor block at 63 and a click on the wall at 66, candidate 66 and the space at 67 are both free, so 66 is accepted and the entity starts two blocks above where it could stand. It probably falls from there, but whether it does depends on the entity class, and the item should not rely on that.

I could treat Direction.DOWN as a special case of the clicked face, but that would repair ceilings and leave the passage case broken. Asking about headroom covers both without looking at the face at all. So findSpawnPos first tries the block beside the face, and if hasRoom refuses it, tries the one directly below. Two tries are enough for an entity that is checked for two blocks of height. If the block beside the face is itself occupied, the lower try fails too, because that occupied block is the one above it. The search therefore cannot slip through a solid block to a space underneath.

From the first place with room, the search walks down while the next block passes m_46859_, and stops at the first that does not. Headroom needs no new check on the way, since each step enters a free block whose upper neighbour was the free block just left. In the passage example the result becomes 64, because 64 and 65 are free and 63 is not. In the open wall example it also becomes 64 instead of 66. A click on top of block 63 still gives 64, as the first block below is already occupied.

The walk needs a limit, both so that a click over a deep shaft or the void ends and so that the entity does not turn up far from the player. I choose four blocks. Starting from 66, a floor block at 61 still counts and gives 62, while one at 60 is out of range. In that case I return the first place with room, here 66, because that placement is accepted today and refusing it would take something away from players who build over drops.

Anything that fails m_46859_ counts as floor, which may include plants or fluids. The entity then stands just above such a block. That seems acceptable, since the same check already decides what blocks a placement. The client still answers SUCCESS before any search, and a null result returns FAIL before the entity is created, so a refused use still costs no item. The item is registered through SpellMasterItem::new, and the constructor is untouched.

A test should pin down the ceiling click, the upper wall of a two-high passage, a wall click with the floor four and five blocks below the starting place, and a plain top-face click that lands where it does now. It should also cover a one-high gap, where both tries fail and the stack keeps its count.

@@ -1,6 +1,7 @@
 /*
  * Using this single-stack item on a block face spawns a SpellMasterEntity in the space next to
- * that face. The entity is turned to face the player who used the item and is given that player's
+ * that face, or a few blocks below it when that lets the entity fit or stand on the floor. The
+ * entity is turned to face the player who used the item and is given that player's
  * UUID and name as owner. The client only reports success, while the server checks for room,
  * creates and sets up the entity, adds it to the level, then uses up the item.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +31,8 @@
 
 public class SpellMasterItem extends Item implements TooltipStyle.RarityStyledItem {
     private static final String KEY = "item.aylelrpgspells.spell_master";
+    // How many blocks the entity may be moved down from the first place with room to reach a floor.
+    private static final int MAX_DROP = 4;
 
     public SpellMasterItem() { super(new Properties().m_41487_(1)); }
     @Override public TooltipStyle.Rarity getRarity() { return TooltipStyle.Rarity.LEGENDAIRE; }
@@ -44,11 +48,10 @@
         Level level = ctx.m_43725_();
         // On the client the method returns at once; all spawning happens on the server.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        // The spawn position is the block next to the one clicked, on the side that was clicked.
-        BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        // Both this position and the one above it must pass the check, otherwise nothing spawns
-        // and no item is used.
-        if (!(level.m_46859_(pos) && level.m_46859_(pos.m_7494_()))) return InteractionResult.FAIL;
+        // The search starts at the block next to the one clicked, on the side that was clicked.
+        // Without a place that has room, nothing spawns and no item is used.
+        BlockPos pos = findSpawnPos(level, ctx.m_8083_().m_121945_(ctx.m_43719_()));
+        if (pos == null) return InteractionResult.FAIL;
         SpellMasterEntity npc = ModEntities.SPELL_MASTER.get().m_20615_(level);
         if (npc == null) return InteractionResult.FAIL;
         Player player = ctx.m_43723_();
@@ -67,4 +70,27 @@
         if (player != null && !player.m_7500_()) ctx.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
     }
+    // Returns the position for the entity at or below the given one, or null when there is no room.
+    @Nullable
+    private static BlockPos findSpawnPos(Level level, BlockPos start) {
+        BlockPos top = start;
+        if (!hasRoom(level, top)) {
+            // Under a ceiling the headroom is missing here, but one block lower may have it.
+            top = start.m_121945_(Direction.DOWN);
+            if (!hasRoom(level, top)) return null;
+        }
+        // Every step down enters a free block below a free one, so the headroom is kept.
+        BlockPos pos = top;
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            BlockPos below = pos.m_121945_(Direction.DOWN);
+            if (!level.m_46859_(below)) return pos;
+            pos = below;
+        }
+        // No floor is close enough, so the entity stays at the first place with room.
+        return top;
+    }
+    // Both the position and the one above it must pass the check.
+    private static boolean hasRoom(Level level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
+    }
 }
